On the wallet money dialog, only the pay-in confirmation puts the keyboard away before it opens. The two casino alerts, the captcha-required error and the activate-number alert leave the amount field focused, so their message and OK button can end up sharing the screen with an open keyboard. Please have these four alerts clear the field's focus and hide the keyboard too. The keyboard that opens shortly after the limits load should also stay closed if the amount field has lost focus by then. The captcha dialog itself should stay as it is.

The handler for one-off view states treats its dialogs unevenly. When a CasinoPayInAlert arrives, it calls clearFocus on the amount field, looks up the "input_method" service and calls hideSoftInputFromWindow before it touches the fragment manager. The VmAlert, ShowErrorDialog, CaptchaActionRequired and ActivateNumberAlert branches start straight away with building a DialogFields. Nothing at the start of those branches touches the field or the keyboard, so a user who has just typed an amount gets the alert with the keyboard probably still up.

There is a second way for the keyboard to get in the way. When AmountLimitsLoaded is handled, the field gets requestFocus, and a ShowKeyboardTask is posted to the main looper with a delay of 500 ms. Once posted, the task runs regardless of what happens in between. If I only hide the keyboard in the alert branches, an alert that arrives inside that half second clears the focus, and then the task still fires on top of it. The activate-number alert is probably the likeliest to come that early, since it concerns the account rather than the typed amount. So the delayed opening has to respect the focus as well.

The hiding code already exists in the pay-in branch and does what I want, so I move it into a private method, hideAmountKeyboard, and call it from five branches. Copying the block four more times would work, but the InputMethodManager lookup and its type check would then have to be kept in step in five places. The method reads the binding once into amountField and uses that for both clearFocus and getWindowToken. The order stays as it is in the pay-in branch today: focus first, then the service lookup, then the hide call with flag 0.

A single call ahead of the inner when would be shorter, but it would also cover the states I want to leave alone. ShowCaptchaDialog opens a dialog that probably takes typed input, so closing the keyboard just before it could make the keyboard drop and come back. A subtype that no branch recognises should not move the focus either. Explicit calls at the head of the relevant branches keep that choice readable.

For the delayed task I considered keeping the Handler and the runnable so that the alert branches could call removeCallbacks. That fits badly here, because invoke goes through create and every item is handled by a fresh PaymentScreenCollector. A field set while the limits are handled would not be there when the alert is handled, so the reference would have to live on the dialog. Asking at the moment of firing whether the field still has focus needs no shared state, and clearFocus already provides the signal. The posted lambda captures the view itself, so it does not call createBinding half a second later, when the dialog may already be closing.

Take limits that load at 0 ms and a VmAlert that arrives at 200 ms. Under the present lines, the field keeps its focus at 200 ms, and the ShowKeyboardTask runs at 500 ms while the alert is open. Under the new lines, hideAmountKeyboard clears the focus at 200 ms, hasFocus returns false at 500 ms, and the task does not run. A CasinoPayInAlert at 200 ms gains from this too, because today its hide call is followed by the same task 300 ms later.

Now take a user who has typed "250" long after the limits loaded and then gets a ShowErrorDialog. Today the branch goes directly to the DialogFields with the casino_pay_out_alert title, and the keyboard is not dismissed. With the change, the field loses focus and the keyboard is asked to close before the same DialogFields is built. The text "250" stays in the field, since neither clearFocus nor the hide call writes to it.

Some effects are worth knowing. After one of the four alerts is dismissed, the user has to tap the field again to go on typing, which matches what the pay-in confirmation already does to the focus. If the user moves the focus elsewhere within the first 500 ms, or if requestFocus does not succeed, the keyboard no longer opens by itself. When the device is not in touch mode, Android may give the focus back to the first focusable view after clearFocus. If that happens to be the amount field, the delayed task can still run.

The type check on the service keeps its role. If getSystemService returns something other than an InputMethodManager, the hide call is skipped and the alert still opens, now in all five branches. ShowKeyboardTask is passed to postDelayed today, so it is in all likelihood a Runnable, and calling run on it from the lambda should be equivalent. The comment on the delayed task has to mention the focus condition, because it currently promises an unconditional run.

Tests should pin down that each of the four alerts clears the field's focus and requests the hide before the dialog manager is called, and that ShowCaptchaDialog does neither. For the delay, advancing the main looper by 500 ms after the limits load should run the keyboard task when the field is still focused. It should not run the task when an alert has been handled in between. A pay-in case should confirm that the focus is still cleared and the keyboard still hidden before the confirm dialog is shown.

@@ -43,6 +43,23 @@
                 c.value = value
                 return c
             }
+            /**
+             * Takes focus from the amount field and hides the keyboard, so that the dialog opened
+             * next does not share the screen with it. If the system service is not an
+             * InputMethodManager, the result is null and hiding is skipped.
+             */
+            private fun hideAmountKeyboard() {
+                val amountField = dialog.createBinding().setEnabledWithAlpha
+                amountField.clearFocus()
+                val service = dialog.requireContext()
+                    .getSystemService("input_method")
+                val inputMethodManager =
+                    (if (service is InputMethodManager) service else null)
+                inputMethodManager?.hideSoftInputFromWindow(
+                    amountField.getWindowToken(),
+                    0
+                )
+            }
             override fun invokeSuspend(result: Any?): Any? {
                 val value = value
                 // 0 syncs the amount text, 1 handles one-off view states, 2 loads limits, 3 shows
@@ -86,17 +103,23 @@
                                 )
                             )
                             dialog.createBinding().setEnabledWithAlpha.requestFocus()
-                            // Focus is requested first. ShowKeyboardTask is then posted to the
-                            // main looper to run 500 ms later on the focused field.
+                            // Focus is requested first. ShowKeyboardTask is due on the main looper
+                            // 500 ms later and runs only if the field still has focus, so the
+                            // keyboard does not open over an alert shown in the meantime.
+                            val amountField = dialog.createBinding().setEnabledWithAlpha
                             val handler = Handler(
                                 Looper.getMainLooper()
                             )
                             val runnable = WalletMoneyDialog.ShowKeyboardTask(
                                 4,
                                 dialog.requireContext(),
-                                dialog.createBinding().setEnabledWithAlpha
+                                amountField
                             )
-                            handler.postDelayed(runnable, 500L)
+                            handler.postDelayed({
+                                if (amountField.hasFocus()) {
+                                    runnable.run()
+                                }
+                            }, 500L)
                         }
                         return Unit
                     }
@@ -119,18 +142,8 @@
                         val viewState = value as WalletMoneyDialog.VmOs
                         when (viewState) {
                             is WalletMoneyDialog.CasinoPayInAlert -> {
-                                // The field loses focus and the keyboard is hidden first. If the
-                                // system service is not an InputMethodManager, the result is null
-                                // and hiding is skipped.
-                                dialog.createBinding().setEnabledWithAlpha.clearFocus()
-                                val service = dialog.requireContext()
-                                    .getSystemService("input_method")
-                                val inputMethodManager =
-                                    (if (service is InputMethodManager) service else null)
-                                inputMethodManager?.hideSoftInputFromWindow(
-                                    dialog.createBinding().setEnabledWithAlpha.getWindowToken(),
-                                    0
-                                )
+                                // The field loses focus and the keyboard is hidden first.
+                                hideAmountKeyboard()
                                 val fragmentManager = dialog.parentFragmentManager
                                 val productId = dialog.productId
                                 val balanceId = dialog.balanceId
@@ -159,6 +172,9 @@
                                 return Unit
                             }
                             is WalletMoneyDialog.VmAlert -> {
+                                // Like the pay-in confirmation, the message alerts put the keyboard
+                                // away before they open.
+                                hideAmountKeyboard()
                                 // VmAlert and ShowErrorDialog differ only in their title resource.
                                 // Both show the state's message with an OK button under
                                 // ACTION_DIALOG_KEY.
@@ -182,6 +198,7 @@
                                 return Unit
                             }
                             is WalletMoneyDialog.ShowErrorDialog -> {
+                                hideAmountKeyboard()
                                 val dsDialogFields2 = DialogFields(
                                     dialog.getString(
                                         R.string.casino_pay_out_alert
@@ -202,6 +219,7 @@
                                 return Unit
                             }
                             is WalletMoneyDialog.CaptchaActionRequired -> {
+                                hideAmountKeyboard()
                                 val dsDialogFields3 = DialogFields(
                                     dialog.getString(
                                         R.string.error
@@ -225,6 +243,7 @@
                                 return Unit
                             }
                             is WalletMoneyDialog.ActivateNumberAlert -> {
+                                hideAmountKeyboard()
                                 // This dialog has no request key, its text comes only from
                                 // resources, and it goes through showDialog instead of
                                 // showActionDialog.
